The call test checks only half of what matters for each representative. It finds each number button by its text, so it never shows that the button under a given name is the one that calls. A repeated number in the list would leave a later button untested. Nothing checks that a button dials the number it displays, either. Row 0 shows a parenthesised number and dials an unparenthesised one, and the table would accept any pairing. I want a test that reaches each button by its place beside its label, checks that it calls the same digits it shows, and rejects repeated numbers.

The file opens the screen and runs two tests. The first walks the layout and checks that the scrolling list holds alternating children: the label of row i at index 2i and its number button at index 2i+1, with the texts from REPRESENTATIVES. The second grants the call permission, then calls click(screen, representative[1]) for every row, followed by assertCalls(screen, representative[2]). At the end, assertNull(started(screen)) shows that no click started a second activity.

The weakness is how the second test finds a button. click takes a string, so it probably finds the first view whose text matches. The layout test proves each button sits next to its label. The call test proves that some view showing a given number starts a call to the third column. Neither proves that the button placed after row i's label is the one whose handler dials row i's number. If two rows ever shared a displayed number, the click for the later row would land on the earlier button. Its call would still match, because the two rows share that number, and the later button would go untested.

The table also lets the shown number and the called number drift apart. Rows 1 to 19 repeat the same string in both columns. Row 0 shows "(555)-555-0101" and expects a call to "555-555-0101". The digits agree (5555550101 in both), but nothing asserts that they do. Suppose a row showed "(555)-555-0102" on its button while its handler dialled "(555)-555-0120". If the table copied that mismatch, every current assertion would pass, yet a user tapping the button would ring someone else.

I want a third test instead of a rewrite of the second. The existing tests are the click-by-text path that ScreenDriver supports, and the brief is to add checks, not loosen any. The new test takes the list as the first test does, through the parent of the first label. For each index it takes list.getChildAt(2 * i + 1), clicks that view directly with performClick(), and asserts that the click returned true. That shows the view actually has a click handler. It then hands the expected number to assertCalls as before. performClick is plain Android View API, and under Robolectric it should run the handler synchronously. That is probably also how ScreenDriver.click works once it has found the view, so the two paths ought to agree.

Two table checks go in the same loop. A HashSet collects every displayed number, and assertTrue(representative[1], shown.add(...)) fails with the repeated number as its message if a row reuses one. A small digits helper strips everything but 0-9. Comparing digits of column two with digits of column three ignores punctuation, which is why row 0's format differs, while still catching a wrong digit. For row 0, both sides give "5555550101". For the last row, "(859)-325-8288" gives "8593258288" on both sides. A hypothetical "(555)-555-0102" against "(555)-555-0120" gives "5555550102" against "5555550120" and fails.

As for edge cases, the loop relies on the 2i+1 layout, which the first test already pins to exactly 2 * REPRESENTATIVES.length children. If the layout changes, the first test reports it more clearly, and here the click just hits the wrong kind of view. Row 15's label has a trailing space, which does not matter here because the new test reads no label text beyond row 0's. The new test ends with the same assertNull(started(screen)), so a button that starts two activities is still caught. The permission grant must come before the first click, as in the second test, because the handler probably falls back to something other than a call without it.

Beyond the new test, the header comment needs a sentence describing the third test, since it currently says the file has two. The helper needs a short comment in the style of text(). java.util.HashSet and java.util.Set need importing, placed between the android and org blocks in alphabetical order.

This new test pins three things: that every row's button, reached by its place, has a handler and starts a call to that row's number; that no displayed number repeats, so the click-by-text test really reaches every button; and that each shown number and called number share their digits.

@@ -3,7 +3,10 @@
  * REPRESENTATIVES, one row per representative. The first test walks the view tree. It expects Back
  * and the warning side by side at the top, then a scrolling list that alternates labels and number
  * buttons, and it expects Back to start InfoforVetsScreen. The second test grants the call
- * permission and clicks every number button in turn, expecting a call intent for each.
+ * permission and clicks every number button in turn, expecting a call intent for each. The third
+ * reaches each number button by its place after its label instead of by its text, checks that the
+ * number it shows has the same digits as the number it calls and that no two rows show the same
+ * number, and expects the call.
  */
 package valvadex.ai_abigail_street.Benevets4theBrave;
 
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,11 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** Keeps only the digits, so "(555)-555-0101" and "555-555-0101" compare equal. */
+  private static String digits(String number) {
+    return number.replaceAll("[^0-9]", "");
+  }
+
   @Test
   public void opensWithBackBesideTheWarningAboveTheListAndBackOpensInfoforVetsScreen() {
     assertEquals("VA_Representatives", screen.getTitle().toString());
@@ -110,4 +121,24 @@
     // activity.
     assertNull(started(screen));
   }
+
+  @Test
+  public void eachRowsButtonCallsTheNumberItShows() {
+    ScreenDriver.grantCallPermission();
+    LinearLayout list = (LinearLayout) view(screen, REPRESENTATIVES[0][0]).getParent();
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < REPRESENTATIVES.length; i++) {
+      String[] representative = REPRESENTATIVES[i];
+      // Clicking by text reaches the first view with that text, so a repeated number would leave a
+      // later row's button untested.
+      assertTrue(representative[1], shown.add(representative[1]));
+      // The number a row calls must have the digits its button shows, whatever the punctuation.
+      assertEquals(digits(representative[1]), digits(representative[2]));
+      // The button is reached by its place after the row's label, not by its text.
+      View button = list.getChildAt(2 * i + 1);
+      assertTrue(button.performClick());
+      assertCalls(screen, representative[2]);
+    }
+    assertNull(started(screen));
+  }
 }
